The photo gallery only moves when the user swipes or taps the arrows. Screens that open it, such as article pages, have no way to ask it to step through the photos by itself, so a user who just wants to watch the pictures has to keep tapping. Callers should be able to request an automatic slideshow through an optional "slideshow" boolean extra, with an optional "slideshowInterval" extra in milliseconds (a long). The slideshow should stop at the last photo and give way as soon as the user navigates by hand. It should not run while the gallery is hidden. Screens that pass neither extra must behave exactly as now.

Today the gallery reads two extras in initData: the starting position from "current" and the photo list from "webPhotoList". After that, the page changes only in three ways. The user swipes the ViewPager, or taps galleryPrevious or galleryNext, which read viewPager.getCurrentItem() and move one page either way. There is no timer or Handler anywhere. A caller that wants the photos shown one after another cannot ask for it.

The feature I want is an opt-in slideshow. The caller sets a boolean "slideshow" extra, and optionally a long "slideshowInterval" extra in milliseconds. The gallery then turns one page per interval, starting from whatever "current" put on screen. Because both extras default to off and to a fixed delay, the article screen that opens this activity today gets exactly what it gets now. A plain Intent without the new extras reads false for "slideshow", and nothing is ever posted.

For the timing I use an android.os.Handler held in a field, plus a Runnable field that does one step. The Handler is created when the activity object is constructed, which happens on the main thread, so it posts to the main looper. The step touches viewPager directly, which is safe there. This is the only new import. I considered a Timer or a separate thread, but those would need to hop back to the UI thread to call setCurrentItem. They also cannot be cancelled as cleanly as removeCallbacks, so the Handler is the plain fit.

The step itself reads viewPager.getCurrentItem() rather than the index field, for the same reason the arrow buttons already do: the pager is the source of truth for the page on screen. It computes the next position and calls viewPager.setCurrentItem(next). That fires the existing onPageSelected listener. So index and the "n/N" counter in pagerlocation update exactly as they do for a swipe, and the share button keeps sharing the photo actually on screen. I do not touch onPageSelected or the share handler. If the next page is not the last, the step re-posts itself with the interval. If it just landed on the last page, it ends the slideshow. I chose not to wrap around to the first photo. Stopping on the last photo matches the arrows, which also do not wrap. The step also keeps a guard at the top: if the pager is already at or beyond the last position, it stops without moving.

Manual control has to win. If the slideshow kept running after the user tapped "previous", the pager would jump forward again a few seconds later, which feels broken. So both arrow listeners end the slideshow before moving. For swipes I use onPageScrollStateChanged, which is currently empty. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the user's finger is on the pager, and the slideshow ends. The slideshow's own setCurrentItem call produces a settling scroll, not a dragging one, so it does not cancel itself. Ending means clearing a slideshowEnabled flag and removing any pending callback, both in one stopSlideshow method, so every path stops it the same way.

Lifecycle matters because a Handler keeps running while the activity sits in the background. It would turn pages nobody sees and hold a reference to the activity. So onPause removes the pending step without clearing the flag, and onResume starts the slideshow again if the flag is still set. onResume runs after onCreate and onStart, so it is also the natural place for the very first start. I do not post anything from initData or initViewPager. This also means the share flow behaves sensibly: if the share UI covers the gallery and pauses it, the slideshow waits and continues on return. If it does not pause the activity, the share still uses the index read at click time.

startSlideshow always removes any pending step before posting, so repeated onResume calls cannot stack up several runnables. It posts only if the current page is before the last one. Otherwise it clears the flag. That single check covers two cases: a list with one photo, and a caller that opens the gallery with "current" already on the last photo. In both there is nothing to advance to, and the slideshow is simply off.

For the interval, initData reads "slideshowInterval" with getLongExtra and a default of 3000 ms, kept in a named constant. A zero or negative value would make the pages flicker by as fast as the looper allows, so I fall back to the default in that case. A caller has to put the value as a long. An int extra under that key makes getLongExtra return the default, which is the standard Bundle behaviour, and that is harmless here.

Take a list of 5 photos opened with current=0. Today the counter shows "1/5" and stays there until the user acts. With "slideshow" set to true and no interval, the counter shows "1/5". After 3000 ms it shows "2/5", then "3/5", and "4/5". At 12000 ms it shows "5/5", and the slideshow ends. If the user swipes at second 4 while "2/5" is shown, the drag state ends the slideshow, and from then on only the user moves the pager. Another example is current=4 with the same 5 photos: today it shows "5/5", and with the slideshow requested it still shows "5/5", because startSlideshow finds no next page and turns the feature off.

Rotation recreates the activity. initData reads the intent again, so the slideshow restarts from the "current" extra, just as the page position already resets to that extra today. Saving the position across recreation is a separate gap. I leave it alone so this change does only one thing. A slideshow the user stopped before rotating will come back after it for the same reason. That is consistent with the position also coming back, and acceptable for an opt-in mode.

The comment above the arrow buttons describes their clamping behaviour. I extend it to say that a tap also ends a running slideshow, so it stays accurate. The comment on the share handler stays true, because every page change still goes through onPageSelected. I also add a short note on the flag field explaining where it comes from and when it is cleared, since its lifetime spans initData, the listeners and the lifecycle methods.

A Robolectric test should pin down several things. Without the extra, advancing the main looper by well over 3000 ms leaves the current item at the start position and the counter at "1/N". With "slideshow" true, advancing by one interval moves to position 1 and the counter reads "2/N". Advancing far enough stops on the last item and stays there. Clicking the next arrow and then advancing the clock moves exactly one page, not more. A single-photo list never schedules anything. After onPause, advancing the clock does not change the page.

Nothing else in the file changes. The share setup, the back button and the initial "1/N" text are left as they are. The order of initData, initViewPager and initButtons in onCreate is also unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +42,37 @@
     private int index;
     private ImageButton galleryShare;
     private List<WebPhoto> webPhotoList;
+
+    /**
+     * Delay between automatic page turns when the intent gives no usable "slideshowInterval".
+     */
+    private static final long DEFAULT_SLIDESHOW_INTERVAL_MS = 3000;
+
+    /**
+     * True while the gallery should turn pages by itself. It comes from the "slideshow" extra and
+     * is cleared for good once the user navigates by hand or the last page is reached.
+     */
+    private boolean slideshowEnabled;
+    private long slideshowInterval;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= webPhotoList.size()) {
+                stopSlideshow();
+                return;
+            }
+            // onPageSelected updates index and the counter, just as for a swipe.
+            viewPager.setCurrentItem(next);
+            if (next < webPhotoList.size() - 1) {
+                slideshowHandler.postDelayed(this, slideshowInterval);
+            } else {
+                // The last photo stays on screen; the slideshow does not wrap around.
+                stopSlideshow();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +83,49 @@
         initButtons();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowEnabled) {
+            startSlideshow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing turns pages while the gallery is hidden; onResume picks the slideshow up again.
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    private void startSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (viewPager.getCurrentItem() < webPhotoList.size() - 1) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        } else {
+            // Already on the last photo (or only one photo): there is nothing to advance to.
+            slideshowEnabled = false;
+        }
+    }
+
+    private void stopSlideshow() {
+        slideshowEnabled = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
     private void initData() {
         Intent intent = getIntent();
         index = intent.getIntExtra("current", 0);
         // The list arrives as a Serializable extra. If it is absent, webPhotoList is null and
         // initViewPager fails on size().
         webPhotoList = (List<WebPhoto>) intent.getSerializableExtra("webPhotoList");
+        // Optional automatic page turning. Without the "slideshow" extra the gallery only moves when
+        // the user swipes or taps the arrows.
+        slideshowEnabled = intent.getBooleanExtra("slideshow", false);
+        slideshowInterval = intent.getLongExtra("slideshowInterval", DEFAULT_SLIDESHOW_INTERVAL_MS);
+        if (slideshowInterval <= 0) {
+            slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL_MS;
+        }
     }
 
     private void initButtons() {
@@ -113,7 +182,8 @@
             public void onClick(View view) {
                 // Reads the pager's own position instead of trusting index. ViewPager clamps
                 // out-of-range targets, so "previous" on the first page and "next" on the last
-                // page leave the page as it is.
+                // page leave the page as it is. Tapping either arrow also ends a running slideshow.
+                stopSlideshow();
                 index = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(index - 1);
             }
@@ -122,6 +192,7 @@
         galleryNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopSlideshow();
                 index = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(index + 1);
             }
@@ -155,6 +226,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A finger on the pager means the user has taken over from the slideshow. The
+                // slideshow's own page turns only settle, so they never stop it.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
             }
         });
 
